Tests can tap a view by id on an activity, but there is no comparable way to act on a dialog. A test has to fetch the dialog, find the view and call performClick itself, and nothing then waits for the server. Tapping by visible label is also awkward. A test must look the view up with withText and pass it to click, which does not wait for the server either. If the text is missing, the test fails with a bare NullPointerException instead of saying what the screen actually showed. Tests should be able to type, tap and read in dialogs the same way they do on screens, and tap by shown text. A failed lookup should list the texts that are on screen.

The driver already knows how to act like a person on an activity. type puts text into an EditText found by id. tap clicks a view by id and then calls settle, so the requests the tap queued are answered before the test looks again. click handles the finger case, walking up from a text to its clickable row and routing list rows through performItemClick. withText finds the first visible TextView whose trimmed text equals the wanted one, ignoring case. texts flattens a view tree into one line per visible text. dialog returns the latest dialog while it is showing.

Dialogs are only half covered. dialog gives a test the Dialog object, but nothing accepts one. Today a test that cancels a dialog writes AppDriver.dialog().findViewById(R.id.cancelButton).performClick() directly. That works, but it skips settle. If the button sends something to the server, the next assertion races the reply. The same holds for typing into a field inside a dialog and for reading what a dialog says: texts only takes a View, so each test would dig out the window's decor view by itself.

Tapping by label has a similar gap. withText returns null when nothing matches, and click starts with view.isClickable(). A missing or misspelt label therefore ends in a NullPointerException inside the driver, and nothing tells the reader what the screen showed instead. click also only idles the main looper once and does not wait for the server. That is right for a plain tap on a row that opens something locally, but wrong for a tap that deletes or saves.

The outcome I want: dialogs take the same verbs as activities, and there is a tap by shown text that settles and fails with a readable message. I keep every existing signature and behaviour. tap(Activity, int), type(Activity, int, String), withText(View, String), texts(View) and click(View) stay exactly as they are, because tests across the suite lean on them. That includes click, which still does not settle.

For dialogs I add overloads with a Dialog in place of the Activity. type(Dialog, int, String) and tap(Dialog, int) mirror their activity twins line for line, using dialog.findViewById. tap(Dialog, int) also calls settle. withText(Dialog, String) and texts(Dialog, …) both search dialog.getWindow().getDecorView(). Using the decor view rather than the content frame means an AlertDialog's title and button bar are included whichever frame they sit in, which is what a person sees. Overloading instead of inventing new names keeps call sites reading the same. Existing calls pass an Activity, a View or an int id, so no call becomes ambiguous.

For tapping by text I add tap(Activity, String) and tap(Dialog, String). Both go through one private helper that takes a root view, the text, and a word naming where it looked. The helper calls withText on the root. If the result is null, it throws an AssertionError that quotes the wanted text and appends texts(root), so the failure shows exactly what was visible. Otherwise it hands the view to click and then calls settle. Going through click rather than performClick directly matters. A label inside a row reaches the clickable row, and a label inside an AdapterView row goes through performItemClick, so an AlertDialog item list built with setItems works the same way as a ListView on a screen.

The two roots differ on purpose. For an activity I search activity.findViewById(android.R.id.content) rather than the decor view. The action bar title is a TextView too, and withText returns the first match in tree order. A screen titled the same as one of its buttons would otherwise risk hitting the title, which no test means to tap. A dialog has no such chrome, and its buttons may live outside the content frame, so the dialog root is the decor view.

I also considered a separate finder that throws instead of returning null, leaving tests to call click and settle themselves. That would fix the error message but still leave two steps that are easy to forget. Merging find, click and settle into tap mirrors the existing tap-by-id, which already pairs the click with settle. Changing withText itself to throw is out of the question. Code relies on its null, for instance helpers that probe a row before acting.

Example one: a confirmation dialog with the buttons "Cancel" and "Delete". The test wants to press Delete, which queues a request. Today it writes AppDriver.click(AppDriver.withText(dialog.getWindow().getDecorView(), "Delete")) and then has to remember AppDriver.settle(). If the dialog says "Remove" instead, withText returns null and click throws a NullPointerException at view.isClickable(). With the new lines, AppDriver.tap(AppDriver.dialog(), "Delete") finds the button, clicks it and settles until the pending count and the Retrofit running calls are both zero. With the label "Remove", it throws AssertionError with the message: no "Delete" on the dialog; it shows: followed by a newline and then, one per line, the title, message, "Cancel" and "Remove".

Example two: AppDriver.tap(login, "Continue as guest") on an activity whose guest link carries that text. withText's equalsIgnoreCase and trim still apply, so "CONTINUE AS GUEST " matches too. The view is clicked, or its clickable parent if the TextView itself is not clickable, and settle waits for whatever the guest login asks of the server. This is the same end state that tap(login, R.id.tv_guest) reaches today.

Edge cases. If no dialog is showing, dialog() returns null, and the new Dialog overloads then fail with a NullPointerException at getWindow or findViewById. That is no worse than the manual call in use now, and adding a null guard is not what this change is for. Hidden views are skipped by withText and texts, so a label in a GONE section neither matches nor appears in the failure text, which is right for a finger. When a dialog sits over an activity, tap(Activity, String) still reaches the activity's views. The driver never modelled touch blocking, so I leave that unchanged. settle begins with watch, so tapping by text before any server start just watches the current application's queue, as tap by id does today.

The class comment says the driver handles taps, typing and what a screen or dialog shows. I reword it to say taps and typing work on a screen or in a dialog, by id or by shown text. I also add a sentence to click's comment saying it does not wait for the server and pointing to tap by text, which does. Both comments stay true after the change.

A test of the driver itself should pin down a few things. Tapping a dialog button by text runs its listener and leaves no pending request. A missing label raises AssertionError whose message contains the wanted text and every visible text of the root. Tapping a list row's label in an AlertDialog reaches the item listener through performItemClick. texts(Dialog) includes the dialog's title and buttons. Existing tests should keep passing untouched, since none of their calls changes meaning.

@@ -32,7 +32,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: one API stand-in for the whole run, the
- * activity that was started next, taps, typing and what a screen or dialog shows.
+ * activity that was started next, taps and typing on a screen or in a dialog, whether by a
+ * view's id or by the text it shows, and what a screen or dialog shows.
  */
 public final class AppDriver {
 
@@ -155,6 +156,13 @@
     }
 
     /**
+     * Types into a field of a dialog, such as one asking for a name or a code.
+     */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
      * Taps a view and waits for what the tap asked of the server.
      */
     public static void tap(Activity activity, int id) {
@@ -163,8 +171,42 @@
     }
 
     /**
+     * Taps a view of a dialog and waits for what the tap asked of the server.
+     */
+    public static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Taps what shows this text on the screen, as {@link #click(View)} would, and waits for what
+     * the tap asked of the server. The action bar's title is not searched. Fails, naming every
+     * text the screen shows, when none matches.
+     */
+    public static void tap(Activity activity, String text) {
+        tapText(activity.findViewById(android.R.id.content), text, "screen");
+    }
+
+    /**
+     * Taps what shows this text in a dialog, a button or a row of its list included, and waits
+     * for what the tap asked of the server. Fails, naming every text the dialog shows, when none
+     * matches.
+     */
+    public static void tap(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text, "dialog");
+    }
+
+    private static void tapText(View root, String text, String where) {
+        View view = withText(root, text);
+        if (view == null)
+            throw new AssertionError("no \"" + text + "\" on the " + where + "; it shows:\n" + texts(root));
+        click(view);
+        settle();
+    }
+
+    /**
      * Taps as a finger would: a text inside a row taps the row, and a list's row goes through its
-     * list.
+     * list. It does not wait for the server; {@link #tap(Activity, String)} does.
      */
     public static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView))
@@ -197,6 +239,14 @@
     }
 
     /**
+     * The first visible view of a dialog that shows this text, its title and buttons included,
+     * or null.
+     */
+    public static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
      * The dialog shown last, while it is showing.
      */
     public static Dialog dialog() {
@@ -211,6 +261,14 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Every visible text of a dialog, its title, message, fields and buttons included, one line
+     * each.
+     */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder out) {
